When merging is on and a pickup joins a row already in the feed, that row jerks to the right and slides in again as if it were new, and its number simply jumps. Collecting a run of the same item makes the row twitch, and it is hard to see what was gained. A merged row should stay put, light up briefly, and count quickly up to its new total, with the item name keeping clear of the running number. Rows that never merge should look as they do today, and lifetime, the 9999 cap and fading should not change.

A feed row carries one timestamp, `time`, and two different things hang on it. It decides how long the row lives, which is why a merge sets it to `now`, and it also feeds `age` in the drawing loop, which drives both the fade and the slide-in. Restarting the lifetime on a merge is intended, and the comment on `Receipt` says so. Restarting the entrance is a side effect of sharing the field.

The effect is easy to work out. The offset is `(int) (10 * Math.exp(-age / 70.0))`, so the moment a merge sets `age` to zero the whole row, with panel, icon, name and amount, jumps 10 px to the right and eases back. Someone mining a vein or walking over scattered drops gets several merges in a row, and each one throws the row sideways again. The movement says that a new row has arrived, when in truth an old one has grown.

The number has the opposite trouble. The amount text is built straight from `receipt.amount`, so it goes from the old total to the new one in a single frame. Once the false slide is gone, nothing at all would draw the eye to a merge except changed digits. So I don't want to only take the movement away; I want to put a signal in its place that fits what happened.

For the slide, the plain answer is a second timestamp, `created`, set in the constructor and never touched again. The slide reads `now - receipt.created`, while `age` stays tied to `time` for the fade. I could instead skip the slide for any row that has merged, but then a merge arriving 50 ms after the row appears would snap it from 4 px to 0 in the middle of its entrance. With a separate creation time the entrance just runs to its end whatever else happens to the row.

For the signal I choose a short glow plus a count-up. The glow is a second rounded rectangle with the same position, size and radius as the panel, in `config.theme.good`, the colour the amount already uses, so no new colour is needed. It goes on after the panel and before the icon and the text, which keeps both readable. Its alpha starts at 0.35 and falls linearly to nothing over 400 ms, and it is multiplied by `fade` like the panel and the text in the row. When its strength is zero I don't draw it at all.

The count-up needs to know where it starts. I keep `countFrom` beside `amount` and interpolate linearly over 250 ms. In a fresh row the two are equal, so the shown number is simply the amount and no special case is needed. The glow does need to know whether a merge has taken place, since `time` is also fresh on a brand new row, and a boolean says that more honestly than comparing `time` with `created`, which may match when a row is created and merged within one millisecond.

Take a row of 32 created at 0 ms that gets 16 more at 1000 ms. Under the present lines, at 1000 ms it sits 10 px to the right and reads +48, and at 1050 ms it is still 4 px off. Under the new ones the offset is 0 throughout, because the creation time is a full second back. At 1050 ms a fifth of the count has passed, 3.2 items rounded up to 4, so it reads +36 with the glow at 0.875 of its starting strength. At 1250 ms it reads +48.

Merges that overlap are the case most likely to go wrong. If a second 16 lands at 1050 ms and the count restarted from the stored total of 48, the display would leap from 36 to 48 before counting on. So the merge first records the number shown at that instant, and only then updates the amount and the time. Here `countFrom` becomes 36 and the total 64, and at 1100 ms the row reads +42. The order of those assignments matters, since the shown number is computed from the old amount and the old time.

Rounding up rather than to nearest is deliberate. With a merge of a single item, nearest would hold the old number for half of the count, 125 ms, and feel sluggish. Rounded up, the new total appears as soon as any time has passed. The cap keeps its arithmetic: the sum is still taken as a long and limited to 9999, so a row at 9990 that gains 64 counts to 9999 and stops there. A row already at the cap glows but its number does not move.

The name shares the row with the amount, and its room is the width minus 43 and minus the amount text. If only the running number were measured, a name could be cut once more halfway through a count from +96 to +112, when a third digit turns up. If only the final total were measured, digits of unequal width could let the running number reach into the name. I take the wider of the two. In a row that has never merged both texts are the same, so the name gets exactly the room it has now.

Callers need nothing new. The pickup mixin hands over a stack, a delta and the config, and the merge branch still ends in the same early return without creating a row, so the development check that only asks whether the receipt count is above zero is unaffected. The merge condition still reads `time`, so the window in which a row accepts another pickup is what it was.

A test should pin the arithmetic, probably by passing explicit times to the row, since `shownAmount`, `glow` and `merge` all take `now`. I would check the 32 plus 16 case at 0, 50 and 250 ms after the merge, the overlapping merge that goes on from 36, the stop at 9999, and a glow of zero on a fresh row and again 400 ms after a merge. The lack of sideways movement follows from `created` being final, and is best confirmed by eye in the game.

@@ -2,7 +2,8 @@
  * Keeps a short newest-first list of picked-up items and draws it as sliding, fading HUD rows.
  * pickedUp records each pickup and, when merging is on, adds it to a recent matching receipt
  * instead of making a new one. tick drops receipts older than the configured duration and enforces
- * the row limit. renderHud draws every remaining receipt with its icon, name and amount.
+ * the row limit. renderHud draws every remaining receipt with its icon, name and amount; a receipt
+ * that has just been added to glows briefly while its amount counts up to the new total.
  */
 package com.zaltarel.client.module.visual;
 
@@ -22,18 +23,57 @@
 import net.minecraft.class_9779;
 
 public final class PickupFeedVisual implements VisualModule {
+    /** How long a row takes to count up to its new total after a merge. */
+    private static final long COUNT_UP_MILLIS = 250L;
+
+    /** How long the glow on a merged row takes to die away. */
+    private static final long GLOW_MILLIS = 400L;
+
+    /** Alpha factor of the glow at the moment of the merge, before the row's own fade. */
+    private static final float GLOW_STRENGTH = 0.35f;
+
     /**
      * One feed row; time holds the latest pickup added to it, so merging restarts its lifetime.
+     * created is set once and drives only the slide-in, so merging does not replay it.
      */
     private static final class Receipt {
         final class_1799 stack;
+        final long created;
         int amount;
+        // The number on screen when the latest merge came in; equal to amount before any merge.
+        int countFrom;
         long time;
+        boolean merged;
 
         Receipt(class_1799 stack, int amount, long now) {
             this.stack = stack.method_46651(1);
             this.amount = amount;
+            this.countFrom = amount;
+            this.created = now;
             this.time = now;
+        }
+
+        /** Adds a later pickup to this row and restarts its lifetime, count-up and glow. */
+        void merge(int added, long now) {
+            // Taken first, so a merge during a running count goes on from the number on screen.
+            countFrom = shownAmount(now);
+            // Summed as a long and capped at 9999, so large totals cannot overflow an int.
+            amount = (int) Math.min(9999L, (long) amount + added);
+            time = now;
+            merged = true;
+        }
+
+        /** The number to draw: moves linearly from countFrom to amount after a merge. */
+        int shownAmount(long now) {
+            double progress = Math.min(1.0, Math.max(0.0, (now - time) / (double) COUNT_UP_MILLIS));
+            // Rounded up, so a single added item shows at once instead of halfway through.
+            return countFrom + (int) Math.ceil((amount - countFrom) * progress);
+        }
+
+        /** Glow strength from 1 at the latest merge down to 0; always 0 for an unmerged row. */
+        float glow(long now) {
+            if (!merged) return 0f;
+            return (float) Math.min(1.0, Math.max(0.0, 1.0 - (now - time) / (double) GLOW_MILLIS));
         }
     }
 
@@ -54,9 +94,7 @@
             for (Receipt receipt : receipts) {
                 if (now - receipt.time < config.pickupFeedOptions.durationTicks * 50L
                         && class_1799.method_31577(receipt.stack, stack)) {
-                    // Summed as a long and capped at 9999, so large totals cannot overflow an int.
-                    receipt.amount = (int) Math.min(9999L, (long) receipt.amount + amount);
-                    receipt.time = now;
+                    receipt.merge(amount, now);
                     return;
                 }
             }
@@ -94,15 +132,23 @@
             // Fully opaque until the last 300 ms of life, then fades linearly to zero.
             float fade = (float) Math.min(1.0, Math.max(0.0, (lifetime - age) / 300.0));
             // New rows start 10 px to the right and ease in; the offset truncates to 0 after about
-            // 161 ms.
-            int slide = (int) (10 * Math.exp(-age / 70.0));
+            // 161 ms. Measured from creation, so a merged row stays where it is.
+            int slide = (int) (10 * Math.exp(-(now - receipt.created) / 70.0));
             DrawUtil.roundedRect(context, x + slide, y, width, 22, 7,
                     ColorUtil.multiplyAlpha(config.theme.panelStrong, fade * 0.88f));
+            // The glow lies over the panel but under the icon and the text.
+            float glow = receipt.glow(now);
+            if (glow > 0f) {
+                DrawUtil.roundedRect(context, x + slide, y, width, 22, 7,
+                        ColorUtil.multiplyAlpha(config.theme.good, fade * glow * GLOW_STRENGTH));
+            }
             context.method_51427(receipt.stack, x + slide + 4, y + 3);
-            String amount = "+" + receipt.amount;
-            // The name gets the row width minus the icon, the padding and the amount text.
+            String amount = "+" + receipt.shownAmount(now);
+            // The name gets the row width minus the icon, the padding and the wider of the running
+            // and the final amount, so an extra digit does not cut it again during the count.
             DrawUtil.text(context, DrawUtil.ellipsize(receipt.stack.method_7964().getString(),
-                            width - 43 - UiFont.width(amount)), x + slide + 26, y + 7,
+                            width - 43 - Math.max(UiFont.width(amount),
+                                    UiFont.width("+" + receipt.amount))), x + slide + 26, y + 7,
                     ColorUtil.multiplyAlpha(config.theme.text, fade));
             DrawUtil.rightText(context, amount, x + slide + width - 7, y + 7,
                     ColorUtil.multiplyAlpha(config.theme.good, fade));
